The "Blank when null" property can only be changed for one text field at a time, and the caller has to bring a finished value. Someone with many text fields selected should be able to switch the property for all of them in one step. A mixed selection should first become blank everywhere, and the next switch should turn it off. Fields that already show the wanted result must keep following their style. It must also be possible to ask what a selection shows and to undo a switch exactly. Single-field editing stays as it is.

The editor works on exactly one TextField per call today. getValue wraps the Boolean that DebugFlags.textFieldBoolean gives for the field in a new BooleanValue, and setValue hands the received BooleanValue to element.setBlankWhenNull. Nothing here answers a question about several fields, and nothing here works out which value a switch should write.

The awkward part for anyone who wants a switch is that there are two values in play. The header says that readValue and setValue use the field's own blank-when-null value, while the shown value comes from the DebugFlags object, which also supplies the style. The shown value therefore probably includes what a style contributes, and the own value does not. Code that flips the own value would get fields wrong whenever the style decides, so the rule belongs in this class, where both readings are at hand.

I settle the meaning of a switch first. A selection counts as on only when it holds at least one field and every field shows true. Switching turns everything on unless the selection is already on, and otherwise turns everything off. This is how a bold button usually behaves on mixed text, and it means at most two switches bring any non-empty selection to a uniform off.

The obvious alternative is to flip each field on its own. With fields showing true and false that would give false and true, so a mixed selection would stay mixed however often it is switched. That is useless for the purpose, so the target has to be decided once for the whole selection, before the first write changes what any field shows.

Three operations cover the need. isBlankInAll reports the state, which a menu entry can use for its tick. toggleBlankWhenNull performs the switch and returns the own values it replaced. restoreBlankWhenNull takes that result and puts the values back. The toggle asks isBlankInAll for its decision, so the reported state and the direction of the next switch cannot drift apart.

Take a selection of two fields, A showing true only through its style and B showing false. With the present code a caller has to loop over them and call setValue with a value it has chosen itself, and a plain loop with true gives A an own value as well. With the new code isBlankInAll gives false, the target becomes true, A already shows the target and is skipped, and only B receives a new BooleanValue holding true. The returned map has the single key B.

Switching the same two fields again shows the other direction. Assuming the write to B is reflected in what it shows, both fields now show true, so isBlankInAll gives true and the target is false. Neither field matches it, so both get an own false, and the map holds both. Here A does stop following its style, which is unavoidable because the style is what makes it show true.

Skipping fields that already show the target is more than a saving. Writing an own value to a field that merely inherits the result would detach it from its style, and a later change to that style would pass it by. The user sees no difference at the time of the switch, which makes such an override hard to notice afterwards.

Undo needs its own path because a second switch is not the inverse of the first. From true and false, one switch gives true and true, and the next gives false and false. So toggleBlankWhenNull records readValue for each field just before writing to it, and restoreBlankWhenNull sends those own values through setValue. I record the own value and not the shown one, since restoring the shown one would again turn an inherited result into an override.

One assumption there needs checking. For a field without an own value, readValue probably gives null, and restoring then passes null to setBlankWhenNull. The setter should accept whatever the matching getter returned, and setValue already forwards its argument unchecked, but I want that confirmed on TextField. IdentityHashMap permits null values, so the recording side is safe either way.

The map is keyed by identity because two separate text fields might compare equal if TextField defines equality by content, and each must keep its own entry. The same map handles a field that appears twice in the selection: once it is a key, the second occurrence is passed over, so its saved value cannot be overwritten by the one just written. The map has no useful order, which does not matter, as every entry concerns a different field.

An empty selection is a small trap, since a loop over nothing would naturally answer that all fields are blank. I make isBlankInAll return false there, so a menu entry is not ticked for nothing, and the toggle simply returns an empty map. If the shown Boolean is ever null, comparing with Boolean.TRUE.equals treats the field as not blank, so it is switched on with the others and nothing is unboxed.

Both the single-field and the selection code must read the shown value in the same way, so I move the cast and the DebugFlags call into a private getShownBoolean. getValue still wraps that same Boolean in a new BooleanValue on every call, so its result does not change. The comment about the cast moves with it. The writes go through setValue with the caller's args instead of reaching for setBlankWhenNull directly, so there remains one way in which this editor writes a field, and each field gets its own BooleanValue instance instead of sharing one.

A test should pin down the mixed case, the uniform case in both directions and the empty selection, checking the shown values and the keys of the returned map. It should check that a field showing true through its style has no new own value after a mixed selection is switched on, and that restoring gives back the earlier own values, including for a field that had none. A selection naming the same field twice deserves a case too, because a careless version would lose the first saved value there.

@@ -3,6 +3,9 @@
  * shown value and the style both come from the object that DebugFlags.textFieldBoolean returns for
  * the field. readValue and setValue use the field's own blank-when-null value. The default holds
  * false. getCategory returns entry 0 of a table that the static block fills when the class loads.
+ *
+ * A whole selection of text fields can be switched in one step as well: isBlankInAll tells what the
+ * selection shows, toggleBlankWhenNull switches it, and restoreBlankWhenNull undoes a switch.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.textfield;
 
@@ -14,6 +17,8 @@
 import com.syvovik.Enabled;
 import com.syvovik.Editable;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @Enabled
@@ -115,16 +120,69 @@
 
 	@Override
 	public BooleanValue getValue(TextField element) {
-		// The cast assumes the DebugFlags object holds a Boolean; each call wraps it in a new
-		// BooleanValue.
-		BooleanValue value = new BooleanValue((Boolean) DebugFlags.textFieldBoolean(element).getValue());
-		return value;
+		// Each call wraps the shown Boolean in a new BooleanValue.
+		return new BooleanValue(getShownBoolean(element));
+	}
+
+	/**
+	 * Tells whether a selection as a whole shows blank when null, for instance to tick a menu
+	 * entry.
+	 *
+	 * @param elements the selected text fields
+	 * @return true when there is at least one field and every field shows true; false for a mixed
+	 *         or an empty selection
+	 */
+	public boolean isBlankInAll(Collection<? extends TextField> elements) {
+		for (TextField element : elements) {
+			if (!Boolean.TRUE.equals(getShownBoolean(element))) {
+				return false;
+			}
+		}
+		return !elements.isEmpty();
 	}
 
 	@Override
 	public void setValue(TextField element, BooleanValue value, Map<String, Object> args) {
 		// Writes the BooleanValue as received; args is not used.
 		element.setBlankWhenNull(value);
+	}
+
+	/**
+	 * Switches a whole selection: off when every field shows true, otherwise on. A field that
+	 * already shows the wanted value is left alone, so it keeps following its style.
+	 *
+	 * @param elements the selected text fields
+	 * @param args     handed to setValue for each field that is written
+	 * @return the fields that were written, each with the own value it had before; pass this to
+	 *         restoreBlankWhenNull to undo the switch
+	 */
+	public Map<TextField, BooleanValue> toggleBlankWhenNull(Collection<? extends TextField> elements,
+			Map<String, Object> args) {
+		// Decided once for all fields, before the first write changes what a field shows.
+		Boolean target = Boolean.valueOf(!isBlankInAll(elements));
+		// Keyed by identity, so that two fields which compare equal keep separate entries.
+		Map<TextField, BooleanValue> previous = new IdentityHashMap<TextField, BooleanValue>();
+		for (TextField element : elements) {
+			// A field selected twice must not have its saved value replaced by the new one.
+			if (previous.containsKey(element) || target.equals(getShownBoolean(element))) {
+				continue;
+			}
+			previous.put(element, readValue(element));
+			setValue(element, new BooleanValue(target), args);
+		}
+		return previous;
+	}
+
+	/**
+	 * Undoes a switch by writing back the own values that toggleBlankWhenNull returned.
+	 *
+	 * @param previous the fields to restore, each with its earlier own value
+	 * @param args     handed to setValue for each field
+	 */
+	public void restoreBlankWhenNull(Map<TextField, BooleanValue> previous, Map<String, Object> args) {
+		for (Map.Entry<TextField, BooleanValue> entry : previous.entrySet()) {
+			setValue(entry.getKey(), entry.getValue(), args);
+		}
 	}
 
 	@Override
@@ -145,4 +203,12 @@
 		// one source.
 		return (Style) DebugFlags.textFieldBoolean(element).getStyle();
 	}
+
+	/**
+	 * The value that the field shows, as opposed to the own value that readValue returns.
+	 */
+	private Boolean getShownBoolean(TextField element) {
+		// The cast assumes the DebugFlags object holds a Boolean.
+		return (Boolean) DebugFlags.textFieldBoolean(element).getValue();
+	}
 }
